The order check data keeps postage, total and each product's price and count as the raw text of the reply, and a missing key just leaves a field null. When the confirm screen shows a blank or wrong amount, nothing says which key was absent or which value was not a number. Only a later parse, or a null on the screen, gives it away. I want the parsed data to be able to report, in readable messages fit for a log, what is missing or malformed. A report must name the field and the product row. No parsed value should change.

Today the class is a passive parse target. The order screen hands the reply text to the JSON parser and reads back the address, postage, total and product list through the getters. The comments already admit the weak spot. Money and counts stay as strings, so any arithmetic needs parsing first, and keys absent from the reply leave their fields null. Nothing records which of those things happened. If the server leaves out postage, or sends a total the app cannot read as a number, the screen later shows an empty label or fails somewhere in its own parsing. By then nothing ties the trouble back to a particular key in the reply.

What I want is diagnostics that belong to this class's own job: knowing which keys the order check reply is expected to carry and what form they should have. The class is the one place that states this shape, so it should also be able to say where a parsed instance falls short. I am adding a public method that walks the parsed fields and returns a list of plain messages, one per problem. An empty list means every expected key arrived and every amount and count parses. The caller decides whether to log the messages, show them or ignore them. The bean stays free of any logging framework and of Android classes, and it can be exercised in a plain unit test.

I considered other routes the code suggests and passed on them. One is to turn the string fields into numeric types so the parser itself rejects bad values. That changes what the getters return, and both the order screen and the adapter read these as strings today. It would also make a whole reply fail over one bad price, which is worse for diagnosis, not better. Another is to throw from the setters. That would abort parsing and change behaviour that callers rely on. A report method leaves every field, getter and setter untouched.

For amounts I test parsing with BigDecimal, constructed from the raw string without trimming. BigDecimal accepts the ordinary decimal text money arrives in, such as "12.50" or "0". It rejects things a Double parse would accept but that make no sense as money, such as "NaN" or "Infinity". It also rejects an empty string, a currency symbol and surrounding spaces, and in each case I report the value in quotes so a stray character is visible in the log. That needs a BigDecimal import next to the existing List import, plus ArrayList for the list being built.

For product counts I use Integer.parseInt. A count should be a whole number, and a count below one is reported separately from one that does not parse. The messages differ: "is below one" versus "is not a whole number". A zero or negative quantity on a confirmed order is worth noticing even though it is well-formed text.

The product list needs the distinction its field comment already draws. A reply with no product_list key leaves the field null, and I report "product_list is missing". A reply with an empty array gives an empty list, and I report "product_list is empty", because an order check with nothing in it is suspect even though it parsed cleanly. Otherwise each row is checked in order. A null element, which a JSON array containing null would produce, gets its own message with its index, so the loop never dereferences it.

Each product row reports through a package-level method on the nested row class. It takes the row's index and the shared list of messages and prefixes every message with "product_list[" plus the index plus "].", so a bad price in the third row reads "product_list[2].product_price is not a number: ...". Inside a row I check that id is present, that product_price parses as an amount and that product_num parses as a count of at least one. Title, image and attributes are display text. A missing one does not make the order wrong, so I leave them out rather than flood the log. The two checking helpers are private static methods of the outer class, and the nested static class can call them directly, so both levels phrase their messages the same way.

The address is checked only for presence. Its inner fields belong to the address editor's class. The field comment already warns that changes there change what this field parses, so validating its contents here would tie this class further to that one. "address is missing" is enough to point at the reply.

Two examples. Take a reply with address present, postage "12.50", total_money "¥30", and one product with id "7", product_price "3.00" and product_num "2". Today the getters return these strings as they are, and the problem with the total only shows wherever the screen tries to use it. With the new method the result holds exactly one message, total_money is not a number: "¥30", and every getter still returns what it did. Now take a reply with no postage key and a product_list whose single row has product_num "". Today getPostage returns null and getProduct_num returns the empty string. The new method returns "postage is missing" and then product_list[0].product_num is not a whole number: "". Postage comes first because the checks run in field order: address, postage, total_money, then the products.

Beyond the method itself, three comments change so they stay honest. The header comment gains a sentence saying the class can list missing keys and unparseable amounts or counts without changing any field. The comment on the string money fields gains a note that both the null case and the unparseable case are reported rather than silently kept. The product row comment, which says the caller must parse price and count, now points at the row's check for values that will not parse. None of the existing getters, setters or field names change. The order screen's call to the JSON parser and its reads of the fields, and the adapter's reads of each row, compile and behave exactly as before. The parser works through the setters, and I add no setter or field that it would try to fill.

A test should pin down several cases. A fully valid instance yields an empty list. A freshly constructed instance with nothing set yields messages for the address, postage, total_money and product_list in that order. An empty list and a null list give different messages. A list containing a null row reports that row by index and does not throw. For a row, "3.00" passes as a price while "3,00", " 3.00" and "" fail, and "2" passes as a count while "0" is reported as below one and "1.5" as not a whole number. Every message carries the row index. Calling the method twice returns equal lists and leaves every getter's value unchanged.

@@ -3,10 +3,14 @@
  * editor's DataBean, postage and total as strings, and a list of ProductListBean rows, each a
  * product with price, count and attributes. Money and counts stay as the text the reply sends, so
  * any arithmetic needs parsing first, and keys absent from the reply leave their fields null.
+ * describeProblems() lists missing keys and amounts or counts that do not parse, as messages fit
+ * for a log, without changing any field.
  */
 package com.norsavel.print.print.order;
 
 import com.norsavel.print.print.address.edit.AddressDetailBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private AddressDetailBean.DataBean address;
     /**
      * Kept as strings rather than numbers, so a value like "12.50" stays as text and a missing key
-     * leaves null.
+     * leaves null. describeProblems() reports both a missing key and a value that is not a
+     * decimal amount.
      */
     private String postage;
     private String total_money;
@@ -63,8 +68,70 @@
     }
 
     /**
+     * Lists what the parsed reply lacks, or holds in a form that does not parse as a number, one
+     * message per problem, so a caller can log why the order check looks wrong. An empty list means
+     * every key is present and every amount and count parses. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (address == null) {
+            problems.add("address is missing");
+        }
+        checkAmount("postage", postage, problems);
+        checkAmount("total_money", total_money, problems);
+        if (product_list == null) {
+            problems.add("product_list is missing");
+        } else if (product_list.isEmpty()) {
+            problems.add("product_list is empty");
+        } else {
+            for (int i = 0; i < product_list.size(); i++) {
+                ProductListBean product = product_list.get(i);
+                if (product == null) {
+                    problems.add("product_list[" + i + "] is null");
+                } else {
+                    product.describeProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is null or is not a plain decimal amount.
+     */
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds a message when value is null, is not a whole number, or is below one.
+     */
+    private static void checkCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 1) {
+                problems.add(name + " is below one: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * One product row. product_num and product_price are text, so a line total such as 2 × "3.00"
-     * must be parsed by the caller.
+     * must be parsed by the caller. describeProblems(int, List) reports a missing id and any price
+     * or count that will not parse.
      */
     public static class ProductListBean {
         private String id;
@@ -125,5 +192,18 @@
             this.product_attr = product_attr;
         }
 
+        /**
+         * Adds a message to problems for each key of this row that is missing or does not parse,
+         * naming the row by its index in product_list.
+         */
+        void describeProblems(int index, List<String> problems) {
+            String prefix = "product_list[" + index + "].";
+            if (id == null) {
+                problems.add(prefix + "id is missing");
+            }
+            checkAmount(prefix + "product_price", product_price, problems);
+            checkCount(prefix + "product_num", product_num, problems);
+        }
+
     }
 }
